Printed plans and lesson preparations carry no page numbers. A global or operational plan can run over several pages, and the table header repeats on each one, but once the sheets are printed and shuffled nothing says which page comes next or whether one is missing. Every PDF produced through the shared print routine should show a page number and the total page count at the bottom of each page, in the same font as the rest of the document. Callers should not have to change anything to get it.

All prints go through one routine. `ispisi` builds a `pdfDokument`, and the constructor binds a `PdfWriter` to `Temp/<datoteka>`, sets the title and opens the A4 document with 40-point margins on every side. The caller's lambda then adds paragraphs and tables in order. Nothing ever writes to the page outside the text area. The bottom margin is simply empty, so a multi-page print has no page numbers at all.

Because every caller goes through `ispisi` and the constructor, this is the one place to add numbering. Doing it anywhere else would mean touching every print lambda, and the lambdas cannot know where a page breaks anyway. `tablica` sets `setHeaderRows(1)` so the header repeats when long tables flow over several pages, which is exactly where numbering matters.

The right tool in iText is a page event. `PdfPageEventHelper` gives me `onOpenDocument`, `onEndPage` and `onCloseDocument`, and `onEndPage` runs after each page's content is finished, before the page is written out. I can draw the footer there on the direct content, which sits outside the margins. A header or footer paragraph added through `document.add` is not the way, because it would land inside the flowing text, and the lambda controls that text.

"Stranica n" alone is easy, but "Stranica n od m" is more useful, and m is not known until the last page. The usual answer is a `PdfTemplate`. I create one small template in `onOpenDocument`, place it after the "od " text on every page in `onEndPage`, and fill it with the final count in `onCloseDocument`. Each page only references the template, so all pages show the total that is written at close. That fits how `ispisi` already works: the document is always closed in `finally` once the constructor has returned, so the template always gets filled.

The event has to be set on the writer before `document.open()`, or `onOpenDocument` never runs and the template stays null. The constructor already binds the writer before open and says so in a comment. So I keep the `PdfWriter` returned by `getInstance` in a local variable and call `setPageEvent` on it right there, before `addTitle` and `open`. The event needs the same `BaseFont` the document uses, and the constructor already holds it in `bf`, so I pass it into the event's constructor. Both branches of `pismo` work with `showText`. The embedded Identity-H TrueType font and the Cp1250 Helvetica fallback both draw "Stranica" and the digits without trouble.

For placement, the bottom margin is 40 points, so `document.bottom() - 20` puts the line 20 points above the paper edge, clear of the content. I measure the "Stranica n od " prefix with `bf.getWidthPoint` at size 8 and start it half that width left of the middle between `document.left()` and `document.right()`. The template follows right after it. The whole line therefore sits slightly right of true centre, by roughly half the width of the total, which is a few points and acceptable for a footer. Size 8 is smaller than the 10-point body text, so the footer does not compete with it. I draw with `beginText`, `setFontAndSize`, `setTextMatrix`, `showText` and `endText`, then `addTemplate` on the same content byte. The template is created 50 by 12 points, which is plenty for a page count of several digits at size 8.

The count written at close is `writer.getPageNumber() - 1`. In this iText line, closing the document finishes the last page and moves the counter one past it before `onCloseDocument` runs, so the minus one gives the number of real pages. This is the point a test should pin down. A print whose table forces exactly three pages should read "Stranica 1 od 3" on the first page and "Stranica 3 od 3" on the last. A one-page title page from the naslovnica print should read "Stranica 1 od 1". Today both of those documents show nothing in the bottom margin.

Some edge cases. If the lambda throws before adding anything, `onEndPage` may never run, but `onCloseDocument` still fills a template that no page uses, which is harmless. What close itself does with an empty document is unchanged. If the constructor fails in `pismo` or while opening the file, no event has been attached yet and `pdf` stays null, exactly as now. Nothing in the caller-facing API moves. The signature of `ispisi`, the `sadrzaj` interface, the four font fields and the writing methods all stay as they are. The only difference a caller or user sees is the new footer line on every page.

I considered a second flag on `ispisi` to turn numbering on or off. Every print benefits from it, and none of the callers has a reason to suppress it, so adding a parameter would only spread noise across the print classes. I also considered putting the number into the text flow at the end of each lambda, but that cannot know page breaks.

Three imports are needed: `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`, all from the same `com.lowagie.text.pdf` package the file already uses. The explanatory comment at the top of the file and the class's one-line description both describe what every document contains, so I extend them to mention the numbered footer and why the total is filled in only at close.

@@ -3,7 +3,9 @@
  * Temp/<datoteka>, passes it to the caller's sadrzaj lambda, and closes it once it exists. The
  * font is chosen once per document, from the first file in PISMA that exists or from a built-in
  * fallback, and all four Font fields share it. The writing methods add paragraphs and tables to
- * document in call order, so a lambda lays the page out from top to bottom.
+ * document in call order, so a lambda lays the page out from top to bottom. Every page also gets
+ * "Stranica n od m" in the bottom margin; m is known only at close, so it goes into one shared
+ * template that every page references and that is filled in when the document closes.
  */
 package pdf;
 
@@ -14,8 +16,11 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import java.awt.Color;
 import java.io.File;
@@ -24,7 +29,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Zajednički dio ispisa: dokument pod Temp/, pismo s hrvatskim slovima, naslovi, tekst i tablice. */
+/**
+ * Zajednički dio ispisa: dokument pod Temp/, pismo s hrvatskim slovima, naslovi, tekst i tablice,
+ * te broj stranice u podnožju svake stranice.
+ */
 class pdfDokument {
   /**
    * Checked in this order; the first path that exists is used.
@@ -71,8 +79,9 @@
     podnaslov = new Font(bf, 12, Font.BOLD);
     zaglavlje = new Font(bf, 10, Font.BOLD);
     // The writer must be bound before open, and iText takes metadata such as the title only before
-    // open.
-    PdfWriter.getInstance(document, new FileOutputStream("Temp/" + datoteka));
+    // open. The page event is set before open too, so onOpenDocument creates the total's template.
+    PdfWriter pisac = PdfWriter.getInstance(document, new FileOutputStream("Temp/" + datoteka));
+    pisac.setPageEvent(new brojStranica(bf));
     document.addTitle(naslovDokumenta);
     document.open();
   }
@@ -84,6 +93,45 @@
       if (new File(put).exists()) return BaseFont.createFont(put, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
     }
     return BaseFont.createFont(BaseFont.HELVETICA, "Cp1250", BaseFont.NOT_EMBEDDED);
+  }
+
+  /** Podnožje "Stranica n od m"; ukupan broj stranica upisuje se tek kad se dokument zatvori. */
+  static class brojStranica extends PdfPageEventHelper {
+    final BaseFont bf;
+    PdfTemplate ukupno;
+
+    brojStranica(BaseFont bf) {
+      this.bf = bf;
+    }
+
+    public void onOpenDocument(PdfWriter writer, Document document) {
+      ukupno = writer.getDirectContent().createTemplate(50, 12);
+    }
+
+    public void onEndPage(PdfWriter writer, Document document) {
+      String s = "Stranica " + writer.getPageNumber() + " od ";
+      float sirina = bf.getWidthPoint(s, 8);
+      // The prefix is centred between the margins, 20 points above the paper edge; the total
+      // follows it.
+      float x = (document.left() + document.right()) / 2 - sirina / 2;
+      float y = document.bottom() - 20;
+      PdfContentByte cb = writer.getDirectContent();
+      cb.beginText();
+      cb.setFontAndSize(bf, 8);
+      cb.setTextMatrix(x, y);
+      cb.showText(s);
+      cb.endText();
+      cb.addTemplate(ukupno, x + sirina, y);
+    }
+
+    public void onCloseDocument(PdfWriter writer, Document document) {
+      // At close the page counter already stands one past the last page.
+      ukupno.beginText();
+      ukupno.setFontAndSize(bf, 8);
+      ukupno.setTextMatrix(0, 0);
+      ukupno.showText(String.valueOf(writer.getPageNumber() - 1));
+      ukupno.endText();
+    }
   }
 
   void naslov(String s) throws Exception {
